When the duplicate helper ends without duplicating any listline, it can leave things wrong. If every line fails, A1 and A0 still identify the source list, so cancelling or trying again works against the wrong list. If the user comes back from choosing a source without continuing, or the source is incomplete, the helper closes but isClosed() still answers false, as if lines had been duplicated. After a failed attempt, a cancel or an abandoned choice, A1, A0 and A8 should again describe the current list, and isClosed() should be true whenever those exits close it with nothing duplicated. Successful duplication should behave as now.

The helper borrows the current list's simple data while it works. startState captures A1, A0 and A8 before calling the superclass, and the comment there says why: the duplicate loop overwrites A1 and A0, so something has to put them back. That something is remapWindow, but it does so only inside the branch taken when duplicateSelectedListlines returns true. A false result falls through with no restore and no close, so the screen stays open with A1 and A0 still on the source list.

Suppose the current list is A1 = "SL100" with A0 = "2024", and the user picks marked lines from "SL200" in cycle "2023". If every line is rejected, the call returns false. Under the present lines A1 stays "SL200" and A0 stays "2023". The user then presses cancel, the 10008 case sets bClosed and calls close(), and nothing in that case touches A1 either. Whatever runs next and reads A1 gets the source list instead of the one the user was working on. With restoration after every attempt, A1 is "SL100" and A0 is "2024" again before the user can press anything.

The second fault is in the answer the helper gives about itself. isClosed() is documented as true when the duplicate was cancelled or closed without duplicating selected lines, yet only the cancel button sets bClosed. When dup_flag is false, remapWindow simply calls close(), so backing out of the source choice, or returning with a null list id, cycle or list data, leaves isClosed() false. The state that starts this helper tests !isClosed() when the helper returns, so today it takes an abandoned choice for a completed duplication.

For that second case the values are simple: the returned state did not choose to continue, dup_flag is false, the helper closes, and isClosed() gives false. The documented answer is true, and that is what it gives once this exit records itself the way cancel does. Cancel and the abandoned choice are really the same event, leaving with nothing duplicated in this step, so I want them to share one path, leaveWithoutDuplicating, instead of repeating the flag logic in two places.

That shared path keeps the listlinesCreated check that cancel already has. For the check to mean anything, the success branch has to set listlinesCreated, which it does not do at present. I set it just before that branch closes. If remapWindow or the cancel case should run again after lines were created, bClosed then stays false and the helper does not deny work it has done. Whether the platform ever re-enters in that way still has to be checked, but the flag should be right regardless.

An alternative would be to drop bClosed and let isClosed() return the opposite of listlinesCreated. It is shorter, but it would change the answer for any exit that the superclass handles through the default case, and it would answer true while the helper is still open. I prefer to mark the exits this class controls. Button 10009 still goes to the superclass as before; what it does there is a separate question, and I do not want to guess at it here.

Restoration goes into one small method, restoreCurrentSelectionlist, holding the same four calls the success branch makes now: A1, A0, A8 and then setCurrentSelectionlistInfo(null). Keeping the last call matters, because information held for the source list would be just as misleading as a wrong A1. Passing null probably makes the information load again on demand. The one new circumstance is that after a failed attempt the screen stays open with it cleared, so that is worth confirming by hand.

In remapWindow I keep the result of the duplication in a local, restore unconditionally, and close only if something was duplicated. Staying open after a total failure is existing behaviour and seems sensible, since the user can choose again or cancel. I considered restoring inside duplicateSelectedListlines, but its caller already owns this step, and doing it on return keeps the order on the success path: duplicate, restore, clear the information, close. The method's comment should say that it can leave A1 and A0 on the source list.

The cancel and abandoned exits restore as well. After a failed attempt this repeats what was already done, which is harmless because the captured values are fixed at startState. On an abandoned choice it also covers anything the source screen may have left in those three fields. Three existing comments describe the old rules, on the class, in startState and in isClosed(), and they need to follow.

Tests should pin four cases. A total failure leaves the helper open with A1, A0 and A8 equal to the captured values, and a cancel after it keeps them and makes isClosed() true. Returning without continuing, or with any one of the three source values null, closes with isClosed() true. One duplicated line among several still restores, closes and gives isClosed() false. Finally, a failed attempt followed by a successful one must also end with isClosed() false, since the failure alone must not mark the helper as closed.

@@ -8,7 +8,8 @@
 
 /**
  * Helper that duplicates the marked listlines of a source list into the current list. It restores
- * the current list's A1, A0 and A8 once that succeeds.
+ * the current list's A1, A0 and A8 after every attempt, successful or not, and when it is cancelled
+ * or left without choosing a source list.
  */
 public class SelectionlistDuplicateHelperState extends SelectionlistDuplicateState {
   private boolean bClosed = false;
@@ -24,8 +25,8 @@
   protected void startState() {
     // preserve the current selectionlist ID
     currentSelectionlistId = getSimpleData("A1");
-    // Captured before super.startState(); the duplicate loop overwrites A1 and A0, and remapWindow
-    // puts these values back.
+    // Captured before super.startState(); the duplicate loop overwrites A1 and A0, and
+    // restoreCurrentSelectionlist puts these values back.
     currentFiscalCycle = getSimpleData("A0");
     currentStatus = getSimpleData("A8");
 
@@ -45,7 +46,8 @@
    * @return true if closed without duplicating
    */
   public boolean isClosed() {
-    // Set only by the cancel button, and only while listlinesCreated is false.
+    // Set by the cancel button and by returning without a usable source list, and only while
+    // listlinesCreated is false.
     return bClosed;
   }
 
@@ -77,11 +79,7 @@
     switch (getNextStepActionId(action)) {
 
       case 10008:
-        if (!listlinesCreated) {
-          bClosed = true;
-        }
-        // Runs whether or not bClosed was set.
-        close();
+        leaveWithoutDuplicating();
         break;
 
       default:
@@ -119,27 +117,51 @@
     }
 
     if (!dup_flag) {
-      close();
+      leaveWithoutDuplicating();
     }
 
     // Get the selected listlines and duplicate them.
     else
     {
-      // A1, A0 and A8 are restored and the helper closed only when at least one line was
-      // duplicated.
-      if (duplicateSelectedListlines(source_list_id, source_fiscal_cycle, source_list_data)) {
-        setSimpleData("A1", currentSelectionlistId);
-        setSimpleData("A0", currentFiscalCycle);
-        setSimpleData("A8", currentStatus);
-        setCurrentSelectionlistInfo(null);
+      boolean duplicated = duplicateSelectedListlines(source_list_id, source_fiscal_cycle, source_list_data);
+
+      // Needed after a failed attempt too, since A1 and A0 may still point at the source list.
+      restoreCurrentSelectionlist();
+
+      // With nothing duplicated the helper stays open, so the user can try again or cancel.
+      if (duplicated) {
+        listlinesCreated = true;
         close();
       }
     }
   }
 
   /**
+   * Closes the helper on cancel or when no usable source list was returned. It is marked as closed
+   * without duplicating unless listlines were already created.
+   */
+  private void leaveWithoutDuplicating() {
+    if (!listlinesCreated) {
+      bClosed = true;
+    }
+    restoreCurrentSelectionlist();
+    close();
+  }
+
+  /**
+   * Points A1, A0 and A8 back at the list that was current when this helper started.
+   */
+  private void restoreCurrentSelectionlist() {
+    setSimpleData("A1", currentSelectionlistId);
+    setSimpleData("A0", currentFiscalCycle);
+    setSimpleData("A8", currentStatus);
+    setCurrentSelectionlistInfo(null);
+  }
+
+  /**
    * Duplicates only the selected (marked) listlines of the source list into the current selection list. Lines that could
-   * not be duplicated are collected on the l6 list and reported.
+   * not be duplicated are collected on the l6 list and reported. A1 and A0 may be left pointing at the source list; the
+   * caller has to restore them.
    * 
    * @return true if at least one listline was duplicated
    */
